When values resume after a pause, the estimated rate stays wrong for several values because the idle time is averaged into it. After a gap of more than three seconds, the estimate should start afresh: no rate for the first value, the true rate from the second.

Variant 5 appends the arrival time of every value to `timestamps` and trims the deque only by size, to five entries. Nothing looks at how far apart two neighbouring times are. A pause therefore stays inside the window until enough new values have pushed it out, and until then it dominates the span that `estimatedHz` divides by.

Take values every 100 ms, then a pause of 4 s, then values every 100 ms again. At present, the window at the first value after the pause spans 4.3 s with four intervals, which is about 0.93 and rounds to 1 Hz. The next three values also give 1 Hz, and only the fifth returns to 10 Hz. With a 10 s pause the same four values give about 0.39, which rounds to 0 and reads as null. With the new check, the first value after either pause finds an emptied window and has no rate, and the second gives one interval over 100 ms, so 10 Hz.

I clear the deque before the new time is appended, because the new arrival is the valid start of the next window. Shrinking the window below five would also shorten the recovery, but it would make the steady rate noisier and still average the pause in. I put the limit at three seconds so that a 1 Hz source that loses one value, leaving a gap of about 2 s, keeps its window. The comparison is strict, so a gap of exactly 3 s also keeps it. A source that is always slower than the limit restarts every time and reads as null, which matches the existing rule that a rate rounding to 0 is null.

The check runs only when a value arrives, so the rate published before a pause is not withdrawn during the pause itself. A test should pin down the null then 10 Hz sequence after a 4 s pause, and an unbroken estimate across a 2 s gap at 1 Hz. It needs control over `SystemClock.elapsedRealtimeNanos`, since the times do not come from the sample.

@@ -32,6 +32,7 @@
  * - 3: builds [KartingSettings] from the preferences and sends it to [target];
  * - 4: emits whether the stored item is a [LicenseInfo];
  * - 5: estimates the rate from the last 5 timestamps and updates [RateStateHolder.state];
+ *   a gap of more than 3 s between two values restarts the estimate;
  * - 6, 7: dispatch interaction events;
  * - 8: picks how to update by whether the value's unit changed;
  * - 9: emits the track whose trackId matches (null when none does);
@@ -178,6 +179,15 @@
                 // jump when the wall clock changes.
                 val timestamp = SystemClock.elapsedRealtimeNanos()
                 val timestamps = target as ArrayDeque<Long>
+                // A longer gap than this is a pause in the source, not a slow interval. Averaging
+                // it in would distort the rate until the window has moved past it, so the window
+                // restarts: the first value after the pause has no rate (null), the second has one.
+                // The limit leaves room for a 1 Hz source that loses a single value.
+                val longestGap = 3_000_000_000L
+                val previous = timestamps.lastOrNull()
+                if (previous != null && timestamp - previous > longestGap) {
+                    timestamps.clear()
+                }
                 timestamps.addLast(timestamp)
                 // The deque held in target persists across calls as a sliding window of at most
                 // five arrival times.
@@ -197,7 +207,8 @@
                     } else {
                         val estimatedHz = Math.round((timestamps.size - 1) * 1_000_000_000.0 / span).toInt()
                         // Rates under one rounded hertz read as null: two values 3 s apart give
-                        // 0.33, which rounds to 0.
+                        // 0.33, which rounds to 0. A source that is always slower than that
+                        // restarts the window on every value and so reads as null too.
                         estimatedHz.takeIf { it >= 1 }
                     }
                 }
